A GPS fix that Gson reads back from JSON reports a normalized speed of 0, even when its JSON carries a real gpsSpeed. The same fix reports the right value while it is still the object that was first constructed. Speed checks on a restored fix would therefore treat a moving vehicle as standing still, with nothing to show that the value is wrong.

The normalized speed should agree with gpsSpeed however the fix came into being. A fix without a speed should still give 0, never null, and the JSON must not change. Correct the comments that describe where the value comes from.

The normalized speed is worked out once, at the end of the constructor: a local starts at 0, is replaced by SpeedUtils.mpsToMph(gpsSpeed) if the argument is not null, and is stored in the final transient float normalizedSpeed. The getter only boxes that field. This holds as long as every fix gets its speed through this constructor.

Gson breaks that assumption. The class comment says that the annotated speed is among the fields Gson writes, while derived state is transient and left out. When Gson reads an object, it either calls a no-argument constructor or allocates the instance without running any constructor, and then fills the non-transient fields by reflection. In the first case a subclass would have to hand this constructor some placeholder, most likely null, so the conversion sees no speed. In the second case the conversion never runs. Either way gpsSpeed is filled in afterwards, and normalizedSpeed stays at 0.

Take a fix built with a gpsSpeed of 20 metres per second. If mpsToMph does what its name says, getNormalizedSpeed gives about 44.7 today. Write that fix to JSON and read it back, and getGpsSpeed still gives 20, but getNormalizedSpeed gives 0. With the conversion done in the getter, both objects give about 44.7. A fix whose gpsSpeed is null gives 0 today and gives 0 afterwards, whether it was constructed or read.

What makes this unpleasant is that the wrong value looks legitimate. A primitive float cannot say that it was never set, and 0 is also the answer for a missing speed and for a parked car. I know that the collision detector calls floatValue on the result of getNormalizedSpeed directly, so a restored fix would quietly enter that logic as stationary. Whether fixes are replayed from JSON into it today still has to be checked, but the getter should not depend on the answer.

The cleanest cure is to stop storing the value. It is a pure function of gpsSpeed, which is itself kept and restored, so the getter can convert it when asked. Then there is no second copy that can fall out of step, and the constructor is left with nothing but assignments. The field goes away together with its comment.

I considered other routes. Dropping transient from the field would make Gson carry the value, but that adds a property to the JSON and does nothing for data already saved without it. A type adapter or a post-read hook would have to be registered wherever a Gson instance is built, and one forgotten place brings the zero back. A lazily filled boxed field would work, but it adds mutable state to a reading that is otherwise fixed. The conversion is probably a single multiplication, so remembering its result buys very little.

The contract for callers has to hold. The method stays final, keeps its name and still returns a Float, and it must never return null, because a caller that unboxes the result at once would fail otherwise. So I keep the same shape as the constructor code: a local float that starts at 0 and is overwritten only if gpsSpeed is present. Assigning the conversion to a float local also uses mpsToMph exactly as it is used now. Each call boxes a fresh value, but the present getter boxes the primitive on each call too.

The JSON is unaffected in both directions. The field being dropped is transient, so it never reached the output, and no annotated field is touched. Saved fixes need no migration either: any that hold a gpsSpeed start giving the right normalized speed as soon as they are read.

Several comments become false and need to follow. The class comment says that the constructor derives the normalized speed, and so does the comment on getNormalizedSpeedValue, which exists to keep the two similar names apart. The getter comment talks about boxing a primitive field. I also want the reason written down at the getter and at the constructor, because moving the conversion back into the constructor looks like a harmless optimisation. The separate normalizedSpeedValue keeps its behaviour: it is set from outside, and I leave it alone.

A test should build a concrete fix with a non-zero speed, pass it through Gson and assert that getNormalizedSpeed on the result equals both the value from the constructed fix and mpsToMph of the speed. A second case should use a null speed and expect 0 rather than null before and after the round trip. A third could check that the JSON has no normalizedSpeed property, which pins down the saved form. Comparing against the helper instead of a literal keeps the test free of the exact conversion factor.

@@ -2,9 +2,11 @@
  * Holds one GPS fix: fixed readings set by the constructor, plus mutable transient state that
  * later processing fills in. Of the fields declared here, Gson writes only the annotated speed,
  * accuracy, altitude, bearing and received-time fields. Position, gpsTime and all derived state
- * are transient, so Gson leaves them out of JSON. The constructor also derives a normalized speed
- * from gpsSpeed. Event types are kept as one int bit set that addEventType, removeEventType and
- * hasFlag work on together.
+ * are transient, so Gson leaves them out of JSON. A fix read back from JSON therefore holds only
+ * the annotated readings, and its transient state is unset. The normalized speed is not stored at
+ * all: getNormalizedSpeed works it out from gpsSpeed, so that it is right both for a fix built by
+ * the constructor and for one read from JSON. Event types are kept as one int bit set that
+ * addEventType, removeEventType and hasFlag work on together.
  */
 package app.sensor2;
 
@@ -39,12 +41,6 @@
     private final Long gpsTimeReceived;
 
     /**
-     * Holds the result of SpeedUtils.mpsToMph on gpsSpeed. Being a primitive, it can never be
-     * null.
-     */
-    private final transient float normalizedSpeed;
-
-    /**
      * Derived by GeoMath from the previous accepted fix: its position and accuracy, the distance
      * from it in miles and whether this fix counts as stationary. The event types are bits that
      * the event processors set on the fixes an event covers.
@@ -59,6 +55,9 @@
     
     /**
      * Every argument is stored exactly as given, and each one may be null.
+     * <p>
+     * Do not derive further values here. Gson fills in the annotated fields without passing them
+     * to this constructor, so a value derived here would be missing on a fix read from JSON.
      */
     public GpsFix(Double latitude, Double longitude, Float gpsSpeed, Float gpsAccuracy,
                   Double gpsAltitude, Float gpsBearing, Long gpsTime, Long gpsTimeReceived) {
@@ -70,11 +69,6 @@
         this.gpsBearing = gpsBearing;
         this.gpsTime = gpsTime;
         this.gpsTimeReceived = gpsTimeReceived;
-        // a missing speed is stored as 0
-        float _speed = 0f;
-        if(gpsSpeed != null)
-           _speed =  SpeedUtils.mpsToMph(gpsSpeed);
-       this.normalizedSpeed = _speed;
     }
     public final Double getLongitude() {
         return longitude;
@@ -86,11 +80,20 @@
         return gpsSpeed;
     }
     /**
-     * Boxes the primitive field, so this getter never returns null, unlike the other reading
-     * getters.
+     * Converts gpsSpeed with SpeedUtils.mpsToMph on every call. The result is not kept in a
+     * field, because a transient field would stay at 0 on a fix read from JSON, even though
+     * gpsSpeed itself is restored.
+     * <p>
+     * Unlike the other reading getters, this one never returns null. A missing speed gives 0,
+     * just as a speed of 0 does; use getGpsSpeed to tell the two apart.
      */
     public final Float getNormalizedSpeed() {
-        return normalizedSpeed;
+        // a missing speed counts as 0
+        float speed = 0f;
+        if (gpsSpeed != null) {
+            speed = SpeedUtils.mpsToMph(gpsSpeed);
+        }
+        return speed;
     }
     public final Long getGpsTimeReceived() {
         return gpsTimeReceived;
@@ -168,7 +171,8 @@
         this.elapsedMillis = elapsedMillis;
     }
     /**
-     * This value is separate from the normalized speed that the constructor derives from gpsSpeed.
+     * This value is separate from getNormalizedSpeed, which is worked out from gpsSpeed. It is 0
+     * until setNormalizedSpeedValue is called.
      */
     public final double getNormalizedSpeedValue() {
         return normalizedSpeedValue;
